The result screen decides where to send the user by checking whether it sits in the guide graph and whether a level-1 camera can be reused. Those checks are spelled out again in each route: the guide check in six places and the camera lookup in three. The face analysis and wallpaper tab routes are near copies too. A change to either rule must be repeated everywhere, and one missed place sends users to the wrong screen. Each rule should exist once, and every route must keep its current destination, static field values and timing.

Nearly every way out of this fragment asks the same first question: is the current destination's parent the guide graph? The expression comparing `currentDestination?.parent?.id` with `R.id.nav_graph_guide` is written out in `scheduleAutoBack`, `handleSystemBack`, `navigateToLook`, `selectPetType`, `navigateToHomeTab` and `navigateToCameraWithFunction`. In `handleSystemBack` it is negated with `!=`, while the other five use `==`. Nothing in those lines ties the six copies together, so a reader has to compare them by eye to be sure they mean the same thing.

The second repeated question is whether a level-1 camera is already on the back stack. `handleSystemBack` and `navigateToCameraWithFunction` look for it with `find` and then read the `level` argument through safe calls. `popBackToCameraDelayed` does the same job with `indexOfFirst`, an early return for a negative index, and a second early return when the default value is not 1. These are two styles for one rule, and the index-based version takes more lines to reach the same yes or no.

Before merging the lookups, I check that they really agree. All three take the first entry whose destination id is `R.id.cameraFragment`, and all three test the `defaultValue` of that destination's `level` argument against 1. A missing entry, a missing argument and a different default all count as no. So one boolean function can answer for all of them: `hasLevelOneCamera`, which keeps the chain of safe calls and compares the result with 1.

The callers also use the entry they found to supply the id for `popBackStack`. That id is always `R.id.cameraFragment`, because it is exactly what the search matched on. Passing the constant therefore pops to the same destination, and the function does not need to return an entry at all. It also means that `popBackToCameraDelayed` no longer has to keep a list and an index alive across its 200 ms delay just to recover a known id.

The timing in `popBackToCameraDelayed` is worth preserving exactly. Today the level check happens immediately, and only the pop waits for the 200 ms, so that the caller's tab switch runs first. I keep the check outside the coroutine and still obtain the `NavController` before launching it. The comment there mentions the `backQueue` snapshot, which no longer exists, so I reword it to say that the check is made before the delay.

One detail belongs with the lookup rather than with any single caller. The code reads the default value declared on the destination, not the arguments the entry was actually opened with. That is easy to misread, and at present the explanation stands only in `handleSystemBack`. I move it to the documentation of `hasLevelOneCamera`, where it covers every route that relies on the rule. I do not change the rule itself, since that would alter which camera gets reused.

`navigateToLook` and `navigateToHomeTab` are the next duplication. In the guide flow, both store a tab index in `HomeViewPagerFragment.savedPosition` and navigate to the home graph. Otherwise, both call `popBackToCameraDelayed` and then `setTabPosition` on the home fragment. The tab index is the main difference between them, so a small function taking that index, `openHomeTab`, can hold the shared route. `navigateToHomeTab` then becomes a single call with `wallpaperTabIndex`.

The two routes are not fully identical, and I want to keep that visible. In the guide flow, `navigateToLook` also sets `HomeViewPagerFragment.pendingRestore` to true, which `navigateToHomeTab` does not. Setting it inside the shared function would change what the wallpaper route leaves behind. So `navigateToLook` sets it itself, only in the guide graph and before calling `openHomeTab`. It now precedes the `savedPosition` assignment instead of following it, but both values are still in place before `navigate` is called.

The call to `emitAction(1)` appears in both branches of `navigateToLook`, each time launched on `Dispatchers.Main` as the first step. Since it does not depend on the branch, it can run once before the route is chosen. It still starts ahead of the navigation or the pop, as it does today, so its place in the sequence does not move.

I considered pulling `selectPetType` into the shared tab function as well. However, it only sometimes writes `SelectPetFragment.pendingTabIndex`, depending on whether `petPosition` is in `0..4`, and outside the guide flow it makes a different call on the home fragment. Covering it would need lambdas or extra parameters, and these would hide a short, readable branch. It only takes the shared guide check, and its body stays as it is.

`navigateToCameraWithFunction` assigns `cameraMode`, and for mode 5 also `faceFunction`, in two separate blocks with the same lines. They differ only in what follows, which is either a jump to the home graph or a pop back to the camera. I handle the remaining case first: outside the guide graph and without a level-1 camera, it navigates with `level = 2` and returns. After that, the static fields are written once and the last branch picks the destination. They are still written before the navigation call on both paths.

Take mode 5 outside the guide graph, with a camera entry whose `level` default is 1. The present code finds the entry, sets `cameraMode` to 5, stores the face function, and pops without removing the camera itself. With the new code, `inGuideGraph` is false and `hasLevelOneCamera` is true, so the early exit is skipped, the same two fields are set, and the same pop follows. If the default is 2 instead, both versions leave the static fields alone and open a camera with the given mode and face function as arguments.

In `handleSystemBack` I only replace the conditions and the id passed to the pop. The code that rebuilds the stack when no level-1 camera exists is a separate concern, so I leave it alone. `scheduleAutoBack` keeps clearing `autoBack` before it checks the graph, so the flag is still consumed even when no timer starts. The splash screen sets that flag from outside, and neither its name nor its meaning changes.

Tests should pin the routes rather than the two helper functions. A test navigation controller could cover three situations: inside the guide graph, outside it with a `level` default of 1, and outside it with another default or no camera at all. For each one, I would check the resulting destination and the values left in `cameraMode`, `faceFunction` and `savedPosition`. Two checks matter most: that `pendingRestore` is set by `navigateToLook` but not by `navigateToHomeTab`, and that the tab switch still happens before the delayed pop.

@@ -138,8 +138,7 @@
             autoBack = false
             // Automatic return only happens in the guide flow; elsewhere the flag is simply
             // dropped.
-            val shouldAutoBack = findNavController().currentDestination?.parent?.id == R.id.nav_graph_guide
-            if (shouldAutoBack) {
+            if (isInGuideGraph()) {
                 autoBackJob = lifecycleScope.launch {
                     delay(20000)
                     // Passing true makes the result_back event carry label "2", which tells it
@@ -388,14 +387,11 @@
         MainActivity.currentPage = 2
 
         val navController = findNavController()
-        // Outside the guide graph, a CameraFragment on the back stack whose destination "level"
-        // argument defaults to 1 is reused by popping back to it. This reads the destination's
-        // default value, not the arguments the entry was opened with.
-        if (navController.currentDestination?.parent?.id != R.id.nav_graph_guide) {
-            val cameraBackStackEntry = navController.currentBackStack.value.find { it.destination.id == R.id.cameraFragment }
-            val level = cameraBackStackEntry?.destination?.arguments?.get("level")
-            if (level?.defaultValue == 1) {
-                navController.popBackStack(cameraBackStackEntry.destination.id, false)
+        // Outside the guide graph, a level-1 camera on the back stack is reused by popping back to
+        // it.
+        if (!isInGuideGraph()) {
+            if (hasLevelOneCamera()) {
+                navController.popBackStack(R.id.cameraFragment, false)
 
                 return
             }
@@ -508,30 +504,18 @@
     }
 
     /**
-     * Both branches emit action 1 to the activity ViewModel. The guide branch leaves the target
-     * tab in static fields for the home screen to restore; the other branch pops to a level-1
-     * camera, if there is one, and switches the existing home fragment's tab directly.
+     * Emits action 1 to the activity ViewModel and opens the face analysis tab. Only the guide
+     * flow also sets pendingRestore for the home screen.
      */
     private fun navigateToLook() {
-        val navController = findNavController()
-
-        if (navController.currentDestination?.parent?.id == R.id.nav_graph_guide) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                activityViewModel.emitAction(1)
-            }
-            HomeViewPagerFragment.savedPosition = HomeViewPagerFragment.faceAnalyseTabIndex
+        lifecycleScope.launch(Dispatchers.Main) {
+            activityViewModel.emitAction(1)
+        }
+        // Set before openHomeTab, because that call navigates right away in the guide flow.
+        if (isInGuideGraph()) {
             HomeViewPagerFragment.pendingRestore = true
-
-            navController.navigate(R.id.action_to_homeViewPagerNavGraph)
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                activityViewModel.emitAction(1)
-            }
-            popBackToCameraDelayed()
-            (requireActivity() as MainActivity).findHomeFragment()?.apply {
-                setTabPosition(HomeViewPagerFragment.faceAnalyseTabIndex)
-            }
-        }
+        }
+        openHomeTab(HomeViewPagerFragment.faceAnalyseTabIndex)
     }
 
     private fun selectPetType(function: String?) {
@@ -549,7 +533,7 @@
         val navController = findNavController()
         // In the guide flow only positions 0 to 4 are stored as a pending tab, but savedPosition
         // is set to 1 in every case.
-        if (navController.currentDestination?.parent?.id == R.id.nav_graph_guide) {
+        if (isInGuideGraph()) {
             if (petPosition in 0..4) {
                 SelectPetFragment.pendingTabIndex = petPosition
             }
@@ -564,20 +548,25 @@
     }
 
     /**
-     * Sends the user to the wallpaper tab, through static fields in the guide flow or by popping
-     * to the camera and switching the live home fragment's tab otherwise.
+     * Sends the user to the wallpaper tab.
      */
     private fun navigateToHomeTab() {
-        val navController = findNavController()
-        if (navController.currentDestination?.parent?.id == R.id.nav_graph_guide) {
-            HomeViewPagerFragment.savedPosition = HomeViewPagerFragment.wallpaperTabIndex
-
-            navController.navigate(R.id.action_to_homeViewPagerNavGraph)
+        openHomeTab(HomeViewPagerFragment.wallpaperTabIndex)
+    }
+
+    /**
+     * Opens a home tab. The guide flow leaves the index in a static field and jumps to the home
+     * graph; otherwise this pops to a level-1 camera, if there is one, and switches the live home
+     * fragment's tab directly.
+     */
+    private fun openHomeTab(tabIndex: Int) {
+        if (isInGuideGraph()) {
+            HomeViewPagerFragment.savedPosition = tabIndex
+
+            findNavController().navigate(R.id.action_to_homeViewPagerNavGraph)
         } else {
             popBackToCameraDelayed()
-            (requireActivity() as MainActivity).findHomeFragment()?.apply {
-                setTabPosition(HomeViewPagerFragment.wallpaperTabIndex)
-            }
+            (requireActivity() as MainActivity).findHomeFragment()?.setTabPosition(tabIndex)
         }
     }
 
@@ -587,22 +576,33 @@
      */
     private fun popBackToCameraDelayed() {
         val navController = findNavController()
-        val backQueue = navController.currentBackStack.value
-        val cameraIndex = backQueue.indexOfFirst { entry ->
-            entry.destination.id == R.id.cameraFragment
-        }
-        // Without a camera entry, or when its destination's "level" default is not 1, nothing is
-        // popped and the caller's tab switch still runs.
-        if (cameraIndex < 0) return
-        val level = backQueue[cameraIndex].destination.arguments["level"]
-        if (level?.defaultValue != 1) return
-
-        // Uses the backQueue snapshot taken before the delay. The 200 ms wait lets the caller's
+        // Without a level-1 camera nothing is popped, and the caller's tab switch still runs.
+        if (!hasLevelOneCamera()) return
+
+        // The check above is made before the delay. The 200 ms wait lets the caller's
         // following calls, such as setTabPosition, run before the pop.
         lifecycleScope.launch {
             delay(200)
-            navController.popBackStack(backQueue[cameraIndex].destination.id, false)
-        }
+            navController.popBackStack(R.id.cameraFragment, false)
+        }
+    }
+
+    /**
+     * True while the current destination sits inside the guide graph.
+     */
+    private fun isInGuideGraph(): Boolean =
+        findNavController().currentDestination?.parent?.id == R.id.nav_graph_guide
+
+    /**
+     * True when the first CameraFragment entry on the back stack has a destination whose "level"
+     * argument defaults to 1. This reads the destination's default value, not the arguments the
+     * entry was opened with.
+     */
+    private fun hasLevelOneCamera(): Boolean {
+        val cameraEntry = findNavController().currentBackStack.value.find {
+            it.destination.id == R.id.cameraFragment
+        }
+        return cameraEntry?.destination?.arguments?.get("level")?.defaultValue == 1
     }
 
     private fun navigateToResultGuide() {
@@ -696,30 +696,26 @@
      */
     private fun navigateToCameraWithFunction(mode: Int, faceFunction: FaceFunction) {
         val navController = findNavController()
-        if (navController.currentDestination?.parent?.id == R.id.nav_graph_guide) {
-            CameraFragment.cameraMode = mode
-            if (CameraFragment.cameraMode == 5) {
-                CameraFragment.faceFunction = faceFunction
-            }
-            navController.navigate(R.id.action_to_homeViewPagerNavGraph)
-        } else {
-            val cameraBackStackEntry = navController.currentBackStack.value.find { it.destination.id == R.id.cameraFragment }
-            val level = cameraBackStackEntry?.destination?.arguments?.get("level")
-            if (level?.defaultValue == 1) {
-                CameraFragment.cameraMode = mode
-                if (CameraFragment.cameraMode == 5) {
-                    CameraFragment.faceFunction = faceFunction
-                }
-                navController.popBackStack(cameraBackStackEntry.destination.id, false)
-                return
-            }
+        val inGuideGraph = isInGuideGraph()
+        if (!inGuideGraph && !hasLevelOneCamera()) {
             val action =
                 ResultInsStickerFragmentDirections.actionResultInsStickerFragmentToCameraFragment(
                     level = 2,
                     function = mode,
                     faceFunction = faceFunction,
                 )
-            findNavController().navigate(action)
+            navController.navigate(action)
+            return
+        }
+
+        CameraFragment.cameraMode = mode
+        if (CameraFragment.cameraMode == 5) {
+            CameraFragment.faceFunction = faceFunction
+        }
+        if (inGuideGraph) {
+            navController.navigate(R.id.action_to_homeViewPagerNavGraph)
+        } else {
+            navController.popBackStack(R.id.cameraFragment, false)
         }
     }
 
